A snackbar that draws its message from a stored entry always shows the whole message, however long it is. Error texts can run to several sentences, and the code that builds the snackbar content cannot ask for less. Let that code give an optional upper limit on the characters shown. A longer message should end in an ellipsis that counts towards the limit, with no space before it and no emoji cut in half. With no limit given, or a limit of zero or less, the message must appear exactly as today. Slot-based content is unaffected.

Both branches that draw a stored entry hand `this.snackbarData.message` straight to `SnackbarMaterial.text`. Nothing between the entry and the text call looks at how long the message is, and the constructor that takes a `SnackbarEntry` accepts only the entry and a mode. So whoever builds this content has one way to get a shorter snackbar: alter the entry itself, which changes the message for everything else that reads it.

The need is real because of what gets passed in. `DictationUtils` builds this lambda with mode 0 from a value called `error`, so the message there is probably failure text, whose length the screen does not choose. A snackbar is meant to be a brief notice, and a long failure description is a poor fit for it. The limit belongs to the place that displays the message, not to the entry, so I want it stored next to the entry in this lambda.

The obvious alternative is to use one of the other arguments of `SnackbarMaterial.text`, where a zero or a false might stand for a line limit or an overflow setting. I don't want to rest the feature on that. The call is purely positional, and its last integer, 131070, looks like a mask saying which arguments fall back to defaults, so supplying one more argument would probably mean changing that mask as well. Getting either wrong would alter how every message is drawn. Shortening the string beforehand leaves the rest of the call exactly as it is, at the price of counting characters and not measured width.

I add a third constructor parameter, `maxMessageLength`, on a new constructor, and keep the two-argument one delegating to it with 0. Existing calls with an entry and a mode therefore compile and get the whole message. The slot constructor also ends in an int, but its second parameter is a slot, not an int, so the two three-argument forms cannot be confused. The field is final, so the slot constructor has to set it too; 0 is right there, because that constructor stores no entry and so has no message to shorten.

Zero or less means no limit. I considered throwing for negative values, but a limit is only a display preference, and treating every non-positive value as "show everything" gives one simple rule. The helper tests the limit before it touches the message, so the unlimited path returns the same reference that is passed today, without even asking for its length. A message whose length equals the limit is also returned untouched, since nothing needs to be cut.

Take the message "Microphone permission was denied", which has 32 characters, with a limit of 12. Today there is no way to state the limit, and all 32 characters go to the text call. With the new lines, one place is kept for the ellipsis, so the cut starts at 11, which is just after the space following "Microphone". The trailing space is dropped, the cut moves to 10, and the text drawn is "Microphone…", 11 characters long. The result may be shorter than the limit but never longer.

The other trap is a character stored as two Java chars. With "Saved 😀 now" and a limit of 8, the cut first lands at 7, between the two halves of the emoji. `Character.isHighSurrogate` sees that the last kept char is a first half, so the cut moves back to 6; the space before the emoji then goes too, giving "Saved…". The surrogate check has to come before the whitespace loop, because dropping half an emoji can expose a space. With a limit of 1 the cut is 0, both checks stop at their `end > 0` guard, and only the ellipsis remains.

Mode 0 and the default branch both draw the entry's message, so both must go through the same helper; limiting only one would make the setting depend on the mode for no reason. Their skip conditions differ, with masks 11 and 3, and I leave those alone, since the limit concerns what is drawn and not when. The opening comment and the note above the mode 0 text call both describe the message as drawn, so they need to mention the shortening.

A test should pin down the helper's results through both branches, if the text call can be observed: the two examples above, a message exactly at the limit, one a single character over it, a limit of 1, and limits of 0 and -1 giving the full message. It should also check that the two-argument constructor leaves `maxMessageLength` at 0. Combining marks and joined emoji sequences can still be split between code points; I accept that, because the result is still well-formed text.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for snackbar content, run with a composer and changed flags and chosen by
- * mode. Mode 0, and any mode other than 2, draws the message of the stored SnackbarEntry as text.
+ * mode. Mode 0, and any mode other than 2, draws the message of the stored SnackbarEntry as text,
+ * shortened with an ellipsis when it is longer than a positive maxMessageLength.
  * Mode 2 lays out the stored text slot, and the action slot too when it is present. Each branch
  * first skips to the group end when its masked changed bits equal 2 and the composer reports that
  * it is skipping.
@@ -19,15 +20,23 @@
     public final SnackbarEntry snackbarData;
     public final c0.a_2 text;
     public final c0.a_2 action;
+    /** The most characters of the message to draw, ellipsis included; zero or less is no limit. */
+    public final int maxMessageLength;
+
+    /** Draws the whole message, however long it is. */
+    public SnackbarContentLambda(SnackbarEntry snackbarData, int mode) {
+        this(snackbarData, mode, 0);
+    }
 
     /**
      * Leaves text and action null, so this constructor suits mode 0 and the default branch. A mode
      * 2 lambda built this way passes a null text slot to SingleSlotLayout.
      */
-    public SnackbarContentLambda(SnackbarEntry snackbarData, int mode) {
+    public SnackbarContentLambda(SnackbarEntry snackbarData, int mode, int maxMessageLength) {
         super(2);
         this.mode = mode;
         this.snackbarData = snackbarData;
+        this.maxMessageLength = maxMessageLength;
         this.text = null;
         this.action = null;
     }
@@ -40,6 +49,7 @@
         super(2);
         this.mode = mode;
         this.snackbarData = null;
+        this.maxMessageLength = 0;
         this.text = text;
         this.action = action;
     }
@@ -56,9 +66,10 @@
                 if ((changedFlags & 11) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only the message and the composer are supplied. Every other argument is
-                    // null, zero or false, and the trailing integers are fixed values.
-                    SnackbarMaterial.text(this.snackbarData.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Only the message, shortened if need be, and the composer are supplied. Every
+                    // other argument is null, zero or false, and the trailing integers are fixed
+                    // values.
+                    SnackbarMaterial.text(displayMessage(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             case 2:
@@ -77,9 +88,29 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    SnackbarMaterial.text(this.snackbarData.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    SnackbarMaterial.text(displayMessage(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The stored message, cut to maxMessageLength characters when it is longer. The ellipsis
+     * counts towards the limit.
+     */
+    private String displayMessage() {
+        String message = this.snackbarData.message;
+        if (this.maxMessageLength <= 0 || message.length() <= this.maxMessageLength) {
+            return message;
+        }
+        int end = this.maxMessageLength - 1;
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + '\u2026';
+    }
 }
